When a message class's raw schema string disagrees with its own header, the message info built for it goes wrong. This covers more fields than the declared entry count, more check-initialized or map fields than declared, or a oneof or has-bits index past the declared tables. Some cases throw a bare array index exception. Others quietly overwrite neighbouring slots or resolve the wrong field name, which yields a plausible but broken layout. I want such inconsistencies detected while the schema is decoded. They should be logged with the class name and what disagreed, and the lookup should give up the same way it does for other unusable classes.

`messageInfoFor` decodes a compact string in two phases. The header gives a field count and, when that count is non-zero, the oneof count, has-bits count, minimum and maximum field number, entry count, map field count, repeated field count and check-initialized count. After the header, a loop decodes one entry per field: field number, type flags, and an optional oneof or has-bits index. Each entry is written into `buffer` (three ints per entry) and `schemaObjects`, and it also indexes into the shared `intArray` and into `rawInfo.objects`.

All of those arrays are sized from the header. `buffer` is `entryCount * 3`. `intArray` is `checkInitializedCount + mapFieldCount + repeatedFieldCount` and is carved into three consecutive regions. The check-initialized region starts at 0, the map region starts at `checkInitializedCount` through `mapIndex`, and the repeated region starts at `repeatedStart`. The `objects` array holds oneof field/case name pairs first, then the has-bits word names, then per-field objects. That is why `objectIndex` starts at `oneofCount + oneofCount + hasBitsCount`.

Nothing in the loop checks that the entries actually agree with the header. Whether that goes wrong loudly or quietly depends on which count is off. With too many entries, `buffer[bufferIndex]` runs off the end and throws. With too many fields flagged `0x400`, `intArray[checkIndex]` does not throw while `checkIndex` stays below `intArray.length`. It writes into the map region, and the next map field then overwrites that slot. A surplus of map fields spills into the repeated region the same way. A oneof index at or beyond `oneofCount` makes `objects[oneofSlot]` read a has-bits name or a per-field object. The code then resolves it with `UnsafeMessageInfo.findField`, caches the result back into `objects`, and takes its offset as if it were the oneof value field. A has-bits index whose word lies past `hasBitsCount` similarly picks up a per-field name as the has-bits word. Too few entries leave trailing zeros in `buffer` and `intArray`, which probably read as a field numbered 0 at offset 0.

Here is a concrete case. The header declares three entries, one check-initialized field, one map field and no repeated fields, so `intArray` has length 2. The entries are A and B, both flagged `0x400`, and C of type 50. Today A writes `intArray[0] = 0`, B writes `intArray[1] = 3`, and C writes `intArray[1] = 6`. The result is `{0, 6}`. B silently vanishes from the check list, and the map region points at C as if nothing happened. With the checks in place, B fails the test `checkIndex >= checkInitializedCount` (1 >= 1). The lookup logs "Malformed message info for <class>: more check-initialized fields than the declared 1" and returns null.

A second case is a header declaring two entries followed by three. Today the third iteration decodes its number and flags, possibly writes into `intArray`, and then throws an array index exception at `buffer[6]`. With the checks, the third iteration stops right after decoding its flags, because `bufferIndex` 6 is not below `buffer.length` 6. It reports "more entries than the declared 2" before touching any array.

For reporting, I follow what the method already does when it cannot build an info. The missing-Unsafe path calls `Unreachable.log` with a message and returns null. The failed default-instance path logs and returns null too. A small private static helper builds "Malformed message info for " plus the class name and a detail, logs it through `Unreachable.log` in the same way, and returns null. Each check can then be a one-line `return malformed(...)`. Nothing goes into `messageInfos` on failure, which matches the other null paths. Throwing a new exception type would have been the other obvious route. But callers of this method already have to cope with null for unusable classes, and a different exception would be a second failure protocol for the same situation.

The checks go at the point where each array would be indexed, not only at the end. The silent cases corrupt `intArray` and mutate the shared `objects` array before any end-of-loop test could see them. The entry bound and the check-initialized bound sit at the top of the per-entry work, before `intArray[checkIndex]`. The oneof bound sits right after the oneof index is decoded, before `objects[oneofSlot]` is read. The map bound compares `mapIndex` against `repeatedStart` before `intArray[mapIndex]`. The repeated bound compares `repeatedIndex` against `intArray.length`. The has-bits bound requires `hasBitsIndex / 32 < hasBitsCount` before `hasBitsSlot` is used.

That last check needs `hasBitsCount` in scope. Today it is declared inside the non-empty branch of the header decode. I hoist its declaration next to the other header values, set it to 0 in the `fieldCount == 0` branch alongside `checkInitializedCount = 0`, and turn the inner line into a plain assignment. `objectIndex = oneofCount + oneofCount + hasBitsCount` keeps reading the same value.

I also add a field number range check against `minFieldNumber` and `maxFieldNumber`. Those two values go straight into `UnsafeMessageInfo`, which probably uses them to size or bound its field number lookup. A number outside them would probably be missed or mislocated there. The check sits after the entry bound, so an empty header (both 0) with stray entries reports the entry overflow first rather than a range complaint.

After the loop, the under-filled case gets one consistency test before `UnsafeMessageInfo` is constructed. It requires `bufferIndex == buffer.length`, `checkIndex == checkInitializedCount`, `mapIndex == repeatedStart` and `repeatedIndex == intArray.length`. The message lists the decoded counts next to the declared ones. The repeated count is not in scope after the header block, so it is reported as `intArray.length - repeatedStart`, which is exactly what the allocation implies. By this point the overflow checks have already ruled out every "more than declared" case, so any mismatch here means fewer than declared.

Edge cases. An empty schema has `fieldCount == 0`, so `intArray` is `EMPTY_INTS`, `buffer` has length 0, and every count is zero. The loop does not run for a string with no entries, and the final test passes with all zeros. The `(rawInfo.flags & 2) == 2` path never enters this decoder and is unaffected. A string truncated in the middle of a multi-char number still throws from `charAt`. Covering that would mean touching every decode loop, and it is outside what the header comparison can judge. The existing comment about repeated types recording their offset stays accurate, because the recording itself is unchanged and only guarded.

The oneof writes into `objects` that happen before a later failure store correctly resolved `Field` objects for valid indexes. Leaving them cached is harmless, since the next lookup resolves the same names to the same fields.

For well-formed schemas every new condition is false and the loop writes exactly what it writes today. The resulting `UnsafeMessageInfo`, its arguments and the caching through `putIfAbsent` are identical.

A test should build raw infos whose strings violate each bound in turn: surplus entries, a surplus `0x400` flag, a surplus map field, a surplus repeated field, a oneof index equal to `oneofCount`, a has-bits index of `32 * hasBitsCount`, a field number above the maximum, and one missing entry. Each should yield null with the class name in the log and leave `messageInfos` without an entry. A well-formed schema should still produce the same info as before, and repeated calls should return the same cached instance.

@@ -83,10 +83,12 @@
                 int objectIndex;
                 int[] intArray;
                 int checkInitializedCount;
+                int hasBitsCount;
                 if (fieldCount == 0) {
                     intArray = UnsafeMessageInfo.EMPTY_INTS;
                     mapFieldCount = 0;
                     checkInitializedCount = 0;
+                    hasBitsCount = 0;
                     minFieldNumber = 0;
                     maxFieldNumber = 0;
                     entryCount = 0;
@@ -113,7 +115,7 @@
                         oneofEnd = end;
                     }
                     int hasBitsEnd = oneofEnd + 1;
-                    int hasBitsCount = str.charAt(oneofEnd);
+                    hasBitsCount = str.charAt(oneofEnd);
                     if (hasBitsCount >= 55296) {
                         int value = hasBitsCount & 0x1fff;
                         int shift = 13;
@@ -307,7 +309,17 @@
                     } else {
                         typeEnd = typeStart;
                     }
+                    if (bufferIndex >= buffer.length) {
+                        return malformed(clazz, "more entries than the declared " + entryCount);
+                    }
+                    if (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber) {
+                        return malformed(clazz, "field number " + fieldNumber + " outside the declared range "
+                                + minFieldNumber + ".." + maxFieldNumber);
+                    }
                     if ((typeFlags & 0x400) != 0) {
+                        if (checkIndex >= checkInitializedCount) {
+                            return malformed(clazz, "more check-initialized fields than the declared " + checkInitializedCount);
+                        }
                         intArray[checkIndex] = bufferIndex;
                         checkIndex++;
                     }
@@ -337,6 +349,9 @@
                         } else {
                             pos = oneofStart;
                         }
+                        if (oneofIndex >= oneofCount) {
+                            return malformed(clazz, "oneof index " + oneofIndex + " not below the declared " + oneofCount);
+                        }
                         int oneofType = fieldType - 51;
                         if (oneofType != 9 && oneofType != 17) {
                             if (oneofType == 12) {
@@ -381,6 +396,9 @@
                                 if (fieldType != 49) {
                                     if (fieldType != 12 && fieldType != 30 && fieldType != 44) {
                                         if (fieldType == 50) {
+                                            if (mapIndex >= repeatedStart) {
+                                                return malformed(clazz, "more map fields than the declared " + mapFieldCount);
+                                            }
                                             int valueSlot = objectIndex + 2;
                                             int nextMap = mapIndex + 1;
                                             intArray[mapIndex] = bufferIndex;
@@ -423,6 +441,9 @@
                         fieldOffset = (int) unsafe.objectFieldOffset(findField);
                         // Repeated types (18 to 49) record their field offset in the repeated section.
                         if (fieldType >= 18 && fieldType <= 49) {
+                            if (repeatedIndex >= intArray.length) {
+                                return malformed(clazz, "more repeated fields than the declared " + (intArray.length - repeatedStart));
+                            }
                             intArray[repeatedIndex] = fieldOffset;
                             repeatedIndex++;
                         }
@@ -448,6 +469,10 @@
                                 hasBitsIndex = value | ch << shift;
                                 pos = end;
                             }
+                            if (hasBitsIndex / 32 >= hasBitsCount) {
+                                return malformed(clazz, "has-bits index " + hasBitsIndex + " beyond the declared "
+                                        + hasBitsCount + " has-bits words");
+                            }
                             int hasBitsBase = oneofCount + oneofCount;
                             int hasBitsSlot = hasBitsIndex / 32 + hasBitsBase;
                             Object obj3 = objects[hasBitsSlot];
@@ -473,6 +498,13 @@
                     buffer[presenceSlot] = presenceBit << 20 | presenceOffset;
                     bufferIndex += 3;
                 }
+                if (bufferIndex != buffer.length || checkIndex != checkInitializedCount || mapIndex != repeatedStart
+                        || repeatedIndex != intArray.length) {
+                    return malformed(clazz, "decoded " + bufferIndex / 3 + " entries, " + checkIndex + " check-initialized, "
+                            + (mapIndex - checkInitializedCount) + " map and " + (repeatedIndex - repeatedStart)
+                            + " repeated fields, but the header declares " + entryCount + ", " + checkInitializedCount + ", "
+                            + mapFieldCount + " and " + (intArray.length - repeatedStart));
+                }
                 messageInfo = new UnsafeMessageInfo(buffer, schemaObjects, minFieldNumber, maxFieldNumber, rawInfo.fieldMap, intArray, checkInitializedCount, repeatedStart, messageSchema2);
             }
             MessageInfo messageInfo3 = (MessageInfo) this.messageInfos.putIfAbsent(clazz, messageInfo);
@@ -481,4 +513,9 @@
         Preconditions.unsupported("Unsupported message type: ".concat(clazz.getName()));
         return null;
     }
+
+    private static MessageInfo malformed(Class clazz, String detail) {
+        Unreachable.log("Malformed message info for ".concat(clazz.getName()).concat(": ").concat(detail));
+        return null;
+    }
 }
